The test helper starts every activity the app asks for, but it does not keep a back stack the way a device does. When a new activity opens, the one underneath stays resumed. When the top activity finishes, the one below is never brought back. The launch flags the app sets (new task with clear task, clear top, single top) are ignored, so activities that should be cleared stay alive, and single-top targets are created again. Lifecycle code in the app therefore runs in an order no device produces. Tests also cannot press the back key. The helper should follow the device's stack behaviour.

Today the helper treats every started activity as its own island. `start` builds a controller for the intent's class, runs `setup()` on it and appends it to `controllers`. Nothing happens to the activity that was on top before. `step` drains the intents recorded on the application shadow, starts those of the app's own package, and then runs `pause().stop().destroy()` on every controller whose activity is finishing and not yet destroyed. That is the whole lifecycle model: create-start-resume on arrival, pause-stop-destroy on finish.

On a device, a new activity pauses the one below it. Once the new one is visible, the old one stops. When the top activity finishes, the one below it is restarted and resumed. Under the present lines, a splash or picker activity that opens another without finishing itself stays resumed the whole time. If the new activity later finishes, the old one never sees onRestart or onResume. App code that stops work in onStop or refreshes in onResume is therefore never exercised as it runs on a phone.

The launch flags show the same gap. An intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should end every activity of the task. `FLAG_ACTIVITY_CLEAR_TOP` should end the newest instance of the target class and everything above it. Combined with `FLAG_ACTIVITY_SINGLE_TOP`, it should keep that instance and hand it the intent through onNewIntent. `FLAG_ACTIVITY_SINGLE_TOP` alone should reuse a top activity of the same class. Today all of these simply create one more instance and leave the old ones running. `current()` still returns the newest one, so a test sees the right screen and never notices that stale activities are alive underneath.

I want the helper to keep track of which activities are covered. Robolectric's controller does not report whether its activity is currently paused or stopped, and the platform's own resumed query is not something I want to rely on from a test. So I keep a set, `stopped`, of the controllers whose activity has been paused and stopped under a newer one. Every transition goes through that set, so an activity is never paused twice or destroyed without having been stopped first.

`start` becomes the place where the stack rules live. It first applies the clearing flags. With new task and clear task, it calls `finish()` on every live activity. With clear top, it finds the newest non-finishing activity of the class, finishes everything above it, and finishes that activity too unless single top is set. It then takes the new top. If single top is set and that top is of the target class, it reuses it. A resumed top is paused, receives the intent through the controller's `newIntent`, and is resumed again. A stopped top is restarted, receives the intent and is resumed. `start` then returns the reused activity without calling `onCreated`, because nothing was created. Otherwise, it pauses the top before `setup()` on the new controller and stops it afterwards, putting it in `stopped`. That is the order a device uses, and it keeps the old activity's onPause ahead of the new activity's onCreate.

Activities that the flags finish are not destroyed inside `start`; they are destroyed by `step`, as activities that finish themselves already are. That keeps one place for destruction. It also means a direct call of `start` from a test behaves like a real startActivity: the cleared activities go away on the next turn of the looper. To end them correctly, `step` uses a small helper, `end`. If the controller is in `stopped`, it removes it and only destroys it. Otherwise it pauses, stops and destroys it as before. After that loop, `step` looks at the newest non-finishing controller. If that one is in `stopped`, it removes it and calls `restart().resume()`, which is the same pairing `backgroundAndReturn` already uses to bring an activity back.

I considered keeping the old loop in `step` and catching the exceptions that a second pause might throw. `close` already does this with its "already stopped by the app" comment. Relying on that would hide real failures and would still run the app's onPause twice, so tracking the state is the better answer. `close` now also goes through `end`, which removes the double pause for covered activities, and clears `stopped` at the end. The try block stays, because the app may still have stopped an activity on its own.

`current()` has its search for the newest non-finishing activity factored into `top()`, which returns the controller. `start` and `step` need the controller, not the activity. `current()` keeps its result: the newest activity that is not finishing, or null. Finding the clear-top target needs a similar search by class, so `newest(cls)` returns the index of the newest live activity of that class, or -1.

With a stack that behaves, pressing back becomes meaningful, and tests could not do it before. I add `back()`, which calls `onBackPressed()` on the current activity and then steps. The activity's own back handling decides whether it finishes, and the next `step` destroys it and resumes the one below. With no current activity it throws an IllegalStateException saying the app has exited, rather than a bare null dereference.

Take a first example: activity A is running and asks for B with no flags, and later B finishes. Today, after the first step, A and B are both resumed. After B finishes, B is paused, stopped and destroyed, and A gets no callback at all. Under the new lines, A is paused before B is created, stopped after, and sits in `stopped`. When B finishes, the next step destroys B, sees A as the top, removes it from `stopped` and restarts and resumes it.

Now a second example: A and B are live and B starts C with new task and clear task. Today C is created on top and A and B stay alive indefinitely, though `current()` returns C. Under the new lines, A and B are finished before C is built. `top()` then finds nothing, so nothing is paused, and the following step destroys both, including the pause for B, which was still resumed, and only the destroy for A, which was stopped. Again, `current()` returns C.

Some edge cases need care. An activity that calls `startActivity` and then `finish()` in the same handler is already finishing when `step` drains the intents, so `top()` skips it. Nothing is paused twice, and the finishing activity is ended normally. A clear-top intent whose class has no live instance finds index -1, finishes nothing and creates the activity as usual. Calling `finish()` is guarded against destroyed activities, so a controller destroyed earlier in the run is left alone. `backgroundAndReturn` needs no change, because the activity it acts on is always the resumed top.

A test should pin down three things: that opening a second activity pauses and stops the first, and that finishing the second resumes the first; that a new-task clear-task start leaves only the new activity undestroyed after one step; and that a clear-top single-top start reuses the existing instance, so `start` returns the same object and `onCreated` is not called. The existing uses keep their behaviour: a launch with an empty stack, a direct `start` of one activity, `current()`, `fragment()` and `close()` all give what they give today.

@@ -28,8 +28,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -51,7 +53,9 @@
 /**
  * Test helper: runs the app as the start command does. It serves a copy of the stand-in's data
  * from a temporary folder on the port that config.xml names, starts the activities the app asks
- * for, finishes those it finishes and runs the main looper until a condition holds. Robolectric
+ * for as a device's back stack does (covered activities pause and stop, uncovered ones restart and
+ * resume, clear-task, clear-top and single-top flags hold), finishes those it finishes and runs the
+ * main looper until a condition holds. Robolectric
  * keeps static fields between tests, so it clears the app's singletons first.
  */
 public class AppRun {
@@ -66,6 +70,8 @@
     /** Puts back the HTTP clients that intercept() replaced. */
     private final List<Runnable> restores = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The controllers whose activity is paused and stopped under a newer one. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public AppRun(File tmp) throws Exception {
         resetSingletons();
@@ -161,11 +167,54 @@
         return this;
     }
 
+    /**
+     * Starts the activity of the intent over the current one, which pauses and stops as on a
+     * device. NEW_TASK with CLEAR_TASK finishes every activity first; CLEAR_TOP finishes the newest
+     * activity of the class and all above it, or with SINGLE_TOP keeps that activity and hands it
+     * the intent; SINGLE_TOP alone hands the intent to a current activity of the class. Finished
+     * activities are destroyed on the next step.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> old : controllers) {
+                if (!old.get().isDestroyed()) {
+                    old.get().finish();
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = newest(cls);
+            for (int i = controllers.size() - 1; at >= 0 && i > at; i--) {
+                if (!controllers.get(i).get().isDestroyed()) {
+                    controllers.get(i).get().finish();
+                }
+            }
+            if (at >= 0 && !singleTop) {
+                controllers.get(at).get().finish();
+            }
+        }
+        ActivityController<? extends Activity> below = top();
+        if (singleTop && below != null && below.get().getClass() == cls) {
+            if (stopped.remove(below)) {
+                below.restart().newIntent(intent).resume();
+            } else {
+                below.pause().newIntent(intent).resume();
+            }
+            return below.get();
+        }
+        boolean cover = below != null && !stopped.contains(below);
+        if (cover) {
+            below.pause();
+        }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(c);
+        if (cover) {
+            below.stop();
+            stopped.add(below);
+        }
         if (onCreated != null) {
             onCreated.accept(c.get());
         }
@@ -212,8 +261,12 @@
         }
         for (ActivityController<? extends Activity> c : controllers) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+                end(c);
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -229,15 +282,51 @@
         step();
     }
 
+    /** Presses the back key on the current activity, then runs the app for a step. */
+    public void back() throws Exception {
+        Activity activity = current();
+        if (activity == null) {
+            throw new IllegalStateException("the app has exited");
+        }
+        activity.onBackPressed();
+        step();
+    }
+
     /** The newest activity that is not finishing, or null when the app has exited. */
     public Activity current() {
+        ActivityController<? extends Activity> c = top();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the newest activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (!c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The index of the newest activity of this class that is not finishing, or -1. */
+    private int newest(Class<? extends Activity> cls) {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity a = controllers.get(i).get();
-            if (!a.isFinishing()) {
-                return a;
-            }
-        }
-        return null;
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys an activity, pausing and stopping it first unless it is stopped already. */
+    private void end(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
+        }
     }
 
     /** The fragment that shows on the current activity, or null. */
@@ -344,12 +433,13 @@
         for (ActivityController<? extends Activity> c : controllers) {
             if (!c.get().isDestroyed()) {
                 try {
-                    c.pause().stop().destroy();
+                    end(c);
                 } catch (RuntimeException e) {
                     // already stopped by the app
                 }
             }
         }
+        stopped.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
